The settings dialog slots remember their click and text-change handlers once, with no key. If the screen later hands a slot a different state object, the field still shows the new state's text, but the buttons and the typing handler keep acting on the first state. Cancel then resets a state the dialog no longer reads, and typed characters never appear in the field. Every slot should act on the state it is currently given. The five near-identical branches also repeat the same remember and draw steps, and they should share one path.

Each kind in `invoke` follows the same shape. It checks the skip flags and opens a replace group with a fixed key. It reads `composer.rememberedValue()`, and only when that comes back as `Composer.Companion.Empty` does it build a handler and store it. Kinds 0, 2 and 3 build a `ResetStateAction(this.state, n)` and hand it to `TextButton`. Kind 1 and the default kind build a `StateUpdater(n, state)` and hand it to `OutlinedTextField`. The code already comments on the weakness in two places: the action is "remembered once with no key", and the handler "keeps the state seen on first composition".

This matters because the lambda object is not fixed. Callers wrap each slot as `rememberComposableLambda(key, new SettingsScreenSlots(state, kind), composer)`. On recomposition that wrapper swaps in the newly built instance, so `invoke` runs on an object whose `this.state` may be a different `MutableState` than before. For example, a dialog password such as `exportPassword` can be remembered under a key that changes. The text the field displays is read fresh from `this.state` on every pass. The remembered handler is not refreshed. So the display and the writes can point at two different objects.

Here is a concrete case for kind 4. On first composition the slot gets state A holding "", and the remembered handler is `StateUpdater(23, A)`. Later the caller passes state B, also "". `value` is read from B, so it is "", but typing "x" goes through the old handler into A. B stays "", the field keeps showing "", and the keystroke seems to vanish. A button kind fails the same way. With `showImport` swapped from A to B, kind 0 still clicks `ResetStateAction(A, 15)`. The dialog, which reads B, does not close.

After the change, the same kind 4 sequence behaves differently. On the second pass `composer.changed(B)` reports true because the slot last saw A. A fresh `StateUpdater(23, B)` is stored, and typing "x" lands in B, so the field shows "x". When the state does not change, `changed` returns false and the stored handler is still not `Empty`. The old handler is reused and nothing new is allocated, which is what the current code does on every pass.

I am keying the remember on the state object with `composer.changed(...)` inside the existing replace group. That is the standard keyed-remember pattern for this runtime, and the `Composer` interface the file already uses provides it. An alternative the code suggests is to drop remembering entirely and build a new handler on every pass. That is simpler, but `TextButton` and `OutlinedTextField` would then see a new lambda each time, which defeats their own skipping. Another option is to read `this.state` lazily inside the handler. That would need changes to `ResetStateAction` and `StateUpdater`, which live elsewhere, and I want to leave them as they are.

The order inside the group matters. `changed` has to be called before `rememberedValue`, because both consume slots in sequence and the stored key must sit ahead of the stored handler. Both reads also have to happen on every pass, even when the handler is reused. Otherwise the slot order would shift between compositions. So the condition becomes "state changed, or nothing stored yet", and both calls always run.

Applying that fix five times by hand would add the same three lines to five copies of the same logic. Since this is a large rewrite anyway, I am pulling the shared work into two private helpers. One draws a cancel-style button from a group key, a `ResetStateAction` number and a content slot. The other draws a masked field from a group key, a `StateUpdater` number and a label slot. Each branch keeps its own skip check and its own `else` and just calls the right helper. The group keys 1784284303, 1784266700, 1784231571, 1784257935 and 1784240524 pass through unchanged, as do the numbers 15, 19, 16, 17 and 23 and the five content slots. The public shape stays the same: the `kind` and `state` fields, the constructor `(MutableState, int)` and `invoke`. Every existing construction, such as `new SettingsScreenSlots(importPassword, 1)`, still compiles and maps to the same widget.

The helper parameters are raw `kotlin.jvm.functions.Function3` for button content and raw `Function2` for the field label. Those are the shapes `TextButton` and `OutlinedTextField` take in the calls the file already makes. The `ProfileComposables` fields are passed straight into those positions today, so they already fit. The field helper takes the state as `State`, as the current branches do. `StateUpdater` is built from a `State` there now, and `this.state` as a `MutableState` is a `State`, so passing it in is fine.

The field helper keeps one ordering from the current code. The value is read before the replace group opens, so the read still ties the slot to the state and typing recomposes the field. I am also renaming the local `keyboardOptions` to `visualTransformation`. The existing comment has to apologise for that name. The new name matches the argument position it fills in the `OutlinedTextField` call, which does not move. A new `PasswordVisualTransformation` is still built on each pass, as today. That class compares by its mask character, so this costs nothing in skipping, and it is not what this change is about.

Some comments become false and must go or be rewritten. These are the class doc line saying all slots share one state, the two notes about unkeyed remembers, and the "same masking as kind 1" note in the default branch, since there is no longer a copy to compare against. The class doc will say instead that handlers follow whichever state the slot is given.

There are a few edge cases. If a caller passes the same state object again, which is the normal case for a plain remembered state, `changed` compares by equality on the same instance and returns false, so behaviour is unchanged. On first composition `changed` returns true and the slot is `Empty` anyway, so the handler is built once, as before. When the skip branch runs, neither helper is called. `skipToGroupEnd` leaves the stored key and handler untouched for the next real pass.

The helpers keep `composer.end(false)` to close the replace group, as every branch does now. That way the group structure the runtime sees is the same apart from the one added key slot in each group. `ResetStateAction` and `StateUpdater` are used exactly as before. I am only choosing when they are rebuilt, not what they do.

A test should compose each kind with state A, then recompose with a new slot instance holding state B. For a button kind it should click and assert that B was reset while A was not. For a field kind it should type a character and assert that B holds it and the field shows it. A second case should recompose with the same state and check that no new handler is created. The clean way to observe that is to compare the `onClick` or `onValueChange` identity seen by a fake child across the two passes.

@@ -8,8 +8,9 @@
 
 /**
  * Content slots for the settings dialogs, chosen by kind. Kinds 0, 2 and 3 are cancel-style text
- * buttons; kind 1 and every other value give a masked password field. All of them share the one
- * state.
+ * buttons; kind 1 and every other value give a masked password field. The click and typing
+ * handlers are remembered per state, so a slot that is later handed a different state acts on that
+ * state and not on the one it first saw.
  */
 public final class SettingsScreenSlots implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -30,17 +31,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(1784284303);
-                        // The action is remembered once with no key. A different state passed in
-                        // later does not reach the button until this slot leaves composition.
-                        Object action = composer.rememberedValue();
-                        if (action == androidx.compose.runtime.Composer.Companion.Empty) {
-                            action = new ResetStateAction(this.state, 15);
-                            composer.updateRememberedValue(action);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-                        composer.end(false);
-                        androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ProfileComposables.cancelOptionButtonContent, composer, 805306374);
+                        cancelButton(composer, 1784284303, 15, ProfileComposables.cancelOptionButtonContent);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -50,25 +41,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        State state = this.state;
-                        // Reading the state during composition ties this slot to it, so typing
-                        // recomposes the field with the new text.
-                        String value = (String) state.getValue();
-                        // Despite its name, this is a visual transformation that masks the shown
-                        // characters while the stored value stays plain. A new instance is created
-                        // on every pass.
-                        androidx.compose.ui.text.input.PasswordVisualTransformation keyboardOptions = new androidx.compose.ui.text.input.PasswordVisualTransformation();
-                        composer.startReplaceGroup(1784266700);
-                        Object handler = composer.rememberedValue();
-                        if (handler == androidx.compose.runtime.Composer.Companion.Empty) {
-                            // The handler is remembered without a key, like the buttons, so it
-                            // keeps the state seen on first composition.
-                            handler = new StateUpdater(19, state);
-                            composer.updateRememberedValue(handler);
-                        }
-                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) handler;
-                        composer.end(false);
-                        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, null, false, false, null, ProfileComposables.filePasswordContent, null, null, null, null, null, null, false, keyboardOptions, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8241084);
+                        passwordField(composer, this.state, 1784266700, 19, ProfileComposables.filePasswordContent);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -78,15 +51,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(1784231571);
-                        Object action = composer.rememberedValue();
-                        if (action == androidx.compose.runtime.Composer.Companion.Empty) {
-                            action = new ResetStateAction(this.state, 16);
-                            composer.updateRememberedValue(action);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-                        composer.end(false);
-                        androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ProfileComposables.cancelButtonContent, composer, 805306374);
+                        cancelButton(composer, 1784231571, 16, ProfileComposables.cancelButtonContent);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -96,15 +61,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(1784257935);
-                        Object action = composer.rememberedValue();
-                        if (action == androidx.compose.runtime.Composer.Companion.Empty) {
-                            action = new ResetStateAction(this.state, 17);
-                            composer.updateRememberedValue(action);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-                        composer.end(false);
-                        androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ProfileComposables.cancelDialogButtonContent, composer, 805306374);
+                        cancelButton(composer, 1784257935, 17, ProfileComposables.cancelDialogButtonContent);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -114,23 +71,50 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        State state = this.state;
-                        String value = (String) state.getValue();
-                        // Same masking as kind 1; only the label slot and the StateUpdater number
-                        // differ.
-                        androidx.compose.ui.text.input.PasswordVisualTransformation keyboardOptions = new androidx.compose.ui.text.input.PasswordVisualTransformation();
-                        composer.startReplaceGroup(1784240524);
-                        Object handler = composer.rememberedValue();
-                        if (handler == androidx.compose.runtime.Composer.Companion.Empty) {
-                            handler = new StateUpdater(23, state);
-                            composer.updateRememberedValue(handler);
-                        }
-                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) handler;
-                        composer.end(false);
-                        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, null, false, false, null, ProfileComposables.minLengthHintContent, null, null, null, null, null, null, false, keyboardOptions, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8241084);
+                        passwordField(composer, this.state, 1784240524, 23, ProfileComposables.minLengthHintContent);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws a cancel-style text button. The click action is remembered against the current state,
+     * so when the slot is handed a different state the button resets that one instead.
+     */
+    private void cancelButton(androidx.compose.runtime.Composer composer, int groupKey, int actionId, kotlin.jvm.functions.Function3 content) {
+        composer.startReplaceGroup(groupKey);
+        // The key is read before the action so both always occupy the same slots in this group.
+        boolean stateChanged = composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == androidx.compose.runtime.Composer.Companion.Empty) {
+            action = new ResetStateAction(this.state, actionId);
+            composer.updateRememberedValue(action);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
+        composer.end(false);
+        androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306374);
+    }
+
+    /**
+     * Draws a masked password field bound to the given state. The change handler is remembered
+     * against that state, so typing always writes to the state whose text is shown.
+     */
+    private void passwordField(androidx.compose.runtime.Composer composer, State state, int groupKey, int updaterId, kotlin.jvm.functions.Function2 label) {
+        // Reading the state during composition ties this slot to it, so typing recomposes the
+        // field with the new text.
+        String value = (String) state.getValue();
+        // Masks the shown characters while the stored value stays plain.
+        androidx.compose.ui.text.input.PasswordVisualTransformation visualTransformation = new androidx.compose.ui.text.input.PasswordVisualTransformation();
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == androidx.compose.runtime.Composer.Companion.Empty) {
+            handler = new StateUpdater(updaterId, state);
+            composer.updateRememberedValue(handler);
+        }
+        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) handler;
+        composer.end(false);
+        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, null, false, false, null, label, null, null, null, null, null, null, false, visualTransformation, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8241084);
+    }
 }
